A time frame can only be checked against the present moment. Validity and the next opening are always worked out from the clock at the instant of the call. That makes questions like "will this coupon be usable on Saturday at 23:30?" impossible to answer. It also makes tests depend on the real clock: they cannot pin a Monday-night frame to a known Tuesday 01:30, and they race against `new Date()`. Callers should be able to pass a moment of their choosing and get both answers for it. The existing no-argument behaviour should stay exactly as it is.

Today `isValidNow` and `getNextStartDate` each build a fresh `GregorianCalendar` and read the day of week, hour and minute straight from it. That calendar holds the current instant in the default time zone. Nothing in either method takes the reference moment as input, so the only moment the class can reason about is "now". The weekday arithmetic, the past-midnight `onTheNight` case and the week wrap in `getNextStartDate` are all correct for an arbitrary instant. They are simply fed one fixed source.

The smallest honest fix is to let callers supply the instant. I'll add `isValidAt(Date when)` holding the body that `isValidNow` has now, with the calendar set from `when` via `cal.setTime(when)`. Then `isValidNow` becomes a one-line delegation with `new Date()`. Likewise, `getNextStartDate(Date from)` takes over the current body, and the no-argument version passes `new Date()`. Inside the new overload, the early validity check calls `isValidAt(from)` rather than `isValidNow()`. Otherwise the two moments could disagree, and a frame that is open "now" would wrongly short-circuit a query about next week.

When the given moment already lies inside the frame, the overload returns `new Date(from.getTime())`. It does not return `from` itself, because `Date` is mutable and handing back the caller's own object invites aliasing surprises. For the no-argument path this means the returned value is the `new Date()` created a moment earlier rather than a second `new Date()`. The difference is at most a few milliseconds and is not observable in any meaningful way.

I considered passing a `Calendar` instead of a `Date`, which would also let callers choose a time zone. But the class already describes itself as working in the default time zone, and `Date` is what `getNextStartDate` returns. Staying with `Date` keeps the API symmetric and avoids turning this into a time-zone feature. I also considered an injectable clock field, but that would be serialized state on a `Serializable` model class. A method parameter is lighter and changes no stored form.

Two comments need mending. The file header says both methods use the current time. It should mention the overloads that take a given moment. The comment near the end of `getNextStartDate` says the result keeps "the current second and millisecond". With a supplied moment it keeps that moment's second and millisecond instead, so the wording changes to match. The "Today's frame has already ended" remark stays accurate relative to the given day.

A worked example: a MONDAY frame from 22:00 to 02:00, so start minute 1320 and end minute 120. Given Tuesday 01:30, `isValidAt` computes minute 90. `onTheNight` is true because 1320 > 120 and the end is not 0. The day is 3, which equals (2 % 7) + 1, and 90 < 120, so the night branch makes it valid. Today such a check is only possible if the test happens to run at that hour. Given Tuesday 03:00 instead, the frame is not valid. `getNextStartDate` sees day 3 ≠ 2 and computes (2 − 3 + 7) % 7 = 6 days ahead, landing on the following Monday at 22:00 with the seconds of the supplied moment.

Edge cases: a null argument fails in `cal.setTime` with a NullPointerException. That matches how the class already treats unset fields, which are dereferenced and unboxed. I won't add a guard. Behaviour for the no-argument methods is otherwise unchanged, so the existing tests' calls to `isValidNow()` and `getNextStartDate()`, and CouponInstance's iteration over frames, keep working as they do.

Tests should pin fixed moments. Use a Monday-night frame checked at Tuesday 01:30 (valid) and Tuesday 02:00 (not valid, since the end is exclusive). Check that an end of 0 accepts 23:59 on the frame's day. For `getNextStartDate(from)`, assert the day-of-week offset and hour and minute for a moment before the start on the same day (same day) and after the end (seven days later). Also assert that a moment inside the frame comes back equal to, but not the same object as, the argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a weekly window on one weekday between a start time and an end time. isValidNow tests
  * the current time against it and getNextStartDate finds its next opening, both through a new
- * GregorianCalendar in the default time zone. The weekday and the four time fields must be set
- * first, since they are dereferenced and unboxed.
+ * GregorianCalendar in the default time zone. isValidAt and getNextStartDate(Date) answer the
+ * same questions for any given moment, read in that same time zone. The weekday and the four
+ * time fields must be set first, since they are dereferenced and unboxed.
  */
 package com.evdeto.model.coupons;
 
@@ -51,8 +52,20 @@
 	private Integer endHour;
 	private Integer endMinute;
 
+	/**
+	 * Tells whether the current moment falls inside this time frame.
+	 */
 	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment, read in the default time zone, falls inside this time
+	 * frame. The moment must not be null.
+	 */
+	public boolean isValidAt(Date when) {
 		Calendar cal = new GregorianCalendar();
+		cal.setTime(when);
 
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int curMinInDay = (cal.get(Calendar.HOUR_OF_DAY) * 60)
@@ -76,13 +89,26 @@
 
 	}
 
+	/**
+	 * Finds the next opening of this time frame from the current moment.
+	 */
 	public Date getNextStartDate() {
+		return getNextStartDate(new Date());
+	}
 
-		if (isValidNow()) {
-			return new Date();
+	/**
+	 * Finds the next opening of this time frame at or after the given moment, read in the
+	 * default time zone. If the moment lies inside the frame, a copy of it is returned. The
+	 * moment must not be null.
+	 */
+	public Date getNextStartDate(Date from) {
+
+		if (isValidAt(from)) {
+			return new Date(from.getTime());
 		}
 
 		Calendar cal = new GregorianCalendar();
+		cal.setTime(from);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek != getWeekday().getValue()) {
 			// Counts the days to the frame's weekday, wrapping the week: from Tuesday (3) to
@@ -95,8 +121,8 @@
 			cal.add(Calendar.DAY_OF_WEEK, 7);
 		}
 
-		// Only the hour and minute are replaced, so the result keeps the current second and
-		// millisecond.
+		// Only the hour and minute are replaced, so the result keeps the second and millisecond
+		// of the given moment.
 		cal.set(Calendar.HOUR_OF_DAY, getStartHour());
 		cal.set(Calendar.MINUTE, getStartMinute());
 
